The start tests leave gaps around onboarding and the tabs. The first start ends at the home feed without checking that the app remembers onboarding was shown, while the second start gets that flag from the test itself. If the app stopped storing it, every user would see onboarding again and the tests would still pass. Nothing checks that a second start shows no onboarding and has the same tabs and feed, or that switching tabs there and back leaves exactly one tab screen showing. Please cover these cases, keeping the existing checks and shared helpers working as they do.

The two start paths meet at one stored boolean, MainActivityPresenter.PREFS_KEY_ONBOARDING_SHOWN in the default shared preferences. The first start clicks through onboarding, waits for "Jazz in the Square" and compares the tab names. The second start calls skipOnboarding, which puts true under that key before launch. So the tests prove that the app reads the flag, but no assertion on the first start proves that the app writes it.

That gap matters because the test writes the value the app is supposed to write. Suppose the app finishes onboarding and never stores the flag. Under the present lines the first start still reaches the feed and still has its six tabs, and the second start still gets true from skipOnboarding, so nothing fails. With the new check, onboardingShown() returns false after the feed appears and the first start test fails with a message that names the cause.

The flag needs to be read on both sides of onboarding. If it were already true before launch, a later true would say nothing about the app, so I assert false first and true once the feed is there. I do not assert anything about the moment in between, because the app may store the flag when onboarding opens or when it finishes, and either is a fair choice. The feed is a sound point for the second read, since onboarding is over by then.

A relaunch inside the first test would look more like a real second start. I decide against it because I would have to check whether AppRule supports two launches in one test, and a leftover activity could blur the result. Reading the flag after the first start, and checking separately what a start with the flag does, covers the same chain in two simple halves. Both halves use the same key and the same preferences, so they cannot drift apart, and for that reason defaultPreferences() is shared by skipOnboarding and onboardingShown().

The second half needs its own test, secondStartGoesStraightToTheTabsAndFeed. It waits for the same feed item as the first start, then asserts that no view with the text "Next" exists and that the tab names equal serverTabs. "Next" is the right text to look for because it is the first button the first start clicks. I leave "Start" out, as it is a common word that could plausibly turn up in event text, depending on how viewsWithText matches.

Tab switching has a subtler weakness. The screen helper takes the first child fragment of the main screen that is not hidden, through firstOrNull. If a switch forgets to hide the fragment it leaves, two fragments are unhidden, and screen still returns just one of them without any sign of trouble. Depending on the order of the children, that one may even be the expected screen.

Here is a concrete case. Take children in the order events, start screen, and a switch back from "Best" to the start tab that shows the start screen without hiding events: screen returns events, and a wait for the start screen times out. In the reverse order, when going from the start tab to "Best" and on back, a start screen that was never hidden satisfies screen even though the events list still lies beside it. With shownTabScreens the second state gives a list of two fragments, which does not equal listOf(screen(activity)), so it fails.

I do not make screen itself strict. The header says that the other UI tests reuse it, and throwing when several children are unhidden could break them for reasons unrelated to their subject. shownTabScreens is therefore a separate private helper. It also ignores children without a view, because libraries sometimes attach such fragments to a fragment manager and they are never something the user sees.

The switching test reads the start tab from the tab bar instead of hard-coding its name, since the point is the return trip and not which tab is selected at launch. On the way back it compares the fragment's class with that of the start screen and does not demand the same instance. Whether the main screen keeps or recreates its tab fragments is an implementation choice that this test should not freeze. The start screen is probably not an EventsFragment, so the wait after selecting "Best" should really observe the change.

Reading tab names becomes a need of several tests, so tabNames and selectedTabName replace the inline expressions. The existing assertions keep their strength: the first start still expects Festival, Places, Map, Best, Favorites, Profile in that order, and the return from search still expects "Best". The only difference is that selectedTabName compares a String where the old line compared the raw contentDescription, which gives the same result for "Best" when the description is a plain string.

All new helpers are private, so nothing else in the package comes to depend on them. skipOnboarding keeps its name, its key and its synchronous commit, so tests that call it before launch get the same stored value as today. The deprecation suppression moves to defaultPreferences(), where the deprecated PreferenceManager call now sits. The header comment also has to mention the stored flag and the tab switching, because it describes what the tests cover.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric through its two start paths. A first start pages through
  * onboarding to the tabbed home feed. A second start is made by skipOnboarding, which writes the
  * shown flag to default shared preferences before launch, and it lands on the main screen. The
+ * first start must leave that same flag set without help, and switching tabs must leave exactly
+ * one tab screen showing. The
  * top-level helpers tabs, selectTab and screen are reused by the other UI tests. screen looks in
  * main_container and, when the main screen is there, goes down into that screen's child fragments
  * to the first one that is not hidden.
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,12 @@
     @get:Rule
     val app = AppRule()
 
+    private val serverTabs = listOf("Festival", "Places", "Map", "Best", "Favorites", "Profile")
+
     @Test
     fun firstStartShowsOnboardingThenTheServersTabsAndFeed() {
+        // Were the flag set already, finding it set at the end would prove nothing.
+        assertFalse("onboarding recorded before the first start", onboardingShown())
         val activity = app.launch()
         app.click(activity, "Next")
         app.click(activity, "Next")
@@ -42,11 +50,22 @@
         // Waiting for a feed item is what shows onboarding has finished, and the tab bar is read
         // only after it so its tabs are already in place.
         app.waitFor("the home feed") { app.viewsWithText(activity, "Jazz in the Square").isNotEmpty() }
-        val tabs = tabs(activity)
-        // Tabs are matched by content description, not title, and this list is their order from
+        // Tabs are matched by content description, not title, and serverTabs is their order from
         // position 0 up to tabCount.
-        assertEquals(listOf("Festival", "Places", "Map", "Best", "Favorites", "Profile"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.contentDescription.toString() })
+        assertEquals(serverTabs, tabNames(activity))
+        // The other tests set this flag through skipOnboarding, so only here does the app have to
+        // store it.
+        assertTrue("onboarding not recorded as shown", onboardingShown())
+    }
+
+    @Test
+    fun secondStartGoesStraightToTheTabsAndFeed() {
+        skipOnboarding()
+        val activity = app.launch()
+        app.waitFor("the home feed") { app.viewsWithText(activity, "Jazz in the Square").isNotEmpty() }
+        // "Next" is the first button a first start has to click.
+        assertTrue("onboarding shown again", app.viewsWithText(activity, "Next").isEmpty())
+        assertEquals(serverTabs, tabNames(activity))
     }
 
     @Test
@@ -65,7 +84,25 @@
         // assertion checks through the tab that is still selected.
         activity.onBackPressed()
         app.waitFor("the tab again") { screen(activity) is EventsFragment }
-        assertEquals("Best", tabs(activity).let { it.getTabAt(it.selectedTabPosition)!!.contentDescription })
+        assertEquals("Best", selectedTabName(activity))
+    }
+
+    @Test
+    fun switchingTabsThereAndBackShowsOneScreenAtATime() {
+        skipOnboarding()
+        val activity = app.launch()
+        app.waitFor("the home feed") { app.viewsWithText(activity, "Jazz in the Square").isNotEmpty() }
+        val startTab = selectedTabName(activity)
+        val startScreen = screen(activity)!!
+        assertEquals(listOf(startScreen), shownTabScreens(activity))
+        app.selectTab(activity, "Best")
+        app.waitFor("the events list in the tab") { screen(activity) is EventsFragment }
+        assertEquals(listOf(screen(activity)), shownTabScreens(activity))
+        app.selectTab(activity, startTab)
+        // Only the class is compared, so the main screen may keep or recreate its tab screens.
+        app.waitFor("the start tab's screen again") { screen(activity)?.javaClass == startScreen.javaClass }
+        assertEquals(listOf(screen(activity)), shownTabScreens(activity))
+        assertEquals(startTab, selectedTabName(activity))
     }
 }
 
@@ -88,11 +125,31 @@
     else top.childFragmentManager.fragments.firstOrNull { !it.isHidden }
 }
 
+/** The tabs' content descriptions, in the order of the tab bar. */
+private fun tabNames(activity: FragmentActivity): List<String> = tabs(activity).let { bar ->
+    (0 until bar.tabCount).map { bar.getTabAt(it)!!.contentDescription.toString() }
+}
+
+private fun selectedTabName(activity: FragmentActivity): String =
+    tabNames(activity)[tabs(activity).selectedTabPosition]
+
+/** All tab screens that are not hidden, where [screen] takes the first; children without a view do not count. */
+private fun shownTabScreens(activity: FragmentActivity): List<Fragment> =
+    (activity.supportFragmentManager.findFragmentById(R.id.main_container) as MainFragment)
+        .childFragmentManager.fragments.filter { !it.isHidden && it.view != null }
+
+@Suppress("DEPRECATION")
+private fun defaultPreferences() =
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+/** Whether the stored flag says that onboarding was shown. */
+private fun onboardingShown(): Boolean =
+    defaultPreferences().getBoolean(MainActivityPresenter.PREFS_KEY_ONBOARDING_SHOWN, false)
+
 /** A second start: onboarding was shown before. */
 fun skipOnboarding() {
     // commit writes synchronously, unlike apply, so the value is stored before the next launch
     // reads it.
-    @Suppress("DEPRECATION")
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+    defaultPreferences().edit()
         .putBoolean(MainActivityPresenter.PREFS_KEY_ONBOARDING_SHOWN, true).commit()
 }
